On the collage screen, dragging the inner margin slider past the largest margin the collage allows does nothing. The margin stays at whatever value came through last, which after a quick drag can be well short of the limit, and the thumb rests at a position that does not match the picture. Dragging past the limit should give the collage its largest whole-number margin, with a light haptic tick when the limit is reached, and the thumb should return to that value when the finger lifts. Margins within the limit, and out-of-range values set from code, should behave as they do now.

The inner margin branch of onProgressChanged turns the progress into a float and compares it with view.getCollageMaxMargin(). If the progress is not greater than that maximum, the branch reads the old margin, stores the new one, calls applyBorderMargin on every shape and asks for a redraw. If it is greater, nothing happens at all. The comment above the comparison says as much: progress above the maximum is ignored, so the stored margin and the shapes stay unchanged.

That rule is safe for the shapes but poor as slider behaviour. A seek bar does not report every value between two finger positions; a fast movement arrives as a few widely spaced steps. Whichever step happens to be the last one inside the limit decides the margin, so the same gesture can end with different pictures depending on speed. The user pushes the slider to the far end wanting the widest gap, and gets something narrower.

Take a view whose maximum is 60 and whose stored margin is 40, and let the next callback carry 75. Today the comparison 75 > 60 is true, the negation makes the condition false, and the margin stays 40 while the thumb sits at 75. With the behaviour I want, the same callback stores 60 and each shape gets applyBorderMargin(40, 60). When the finger lifts, the thumb moves from 75 to 60, so the slider and the collage agree.

One obvious alternative is to set the bar's own maximum to the view's limit. I do not want that here, because the limit belongs to the view and probably changes with the layout and the shapes, so somebody would have to refresh the bar at each such change. The listener already asks the view for its maximum on every callback. Keeping the decision here means the current limit is always the one that counts, and the activity needs no new wiring.

Another option is to push the thumb back during the drag, on each callback past the limit. That makes the bar fight the finger: every move event puts the thumb beyond the limit and the listener pulls it back, which probably looks like jitter and brings a nested callback each time. Letting the thumb follow the finger and settling it once in onStopTrackingTouch is calmer, and mode 0 already does its blur work in that method.

Since the thumb does travel past the limit for a while, the user needs some sign that the margin has stopped growing. A haptic tick fits, because the finger is on the bar and no new view or text is needed. It should fire on arrival only, not on every step beyond. So the listener needs a small flag that is set when the limit is signalled and cleared when progress comes back within range. Crossing back and forth then ticks once per crossing, which I think is right.

Fractional limits need care, because the bar holds whole numbers while the margin is a float. Suppose the maximum is 60.5, the stored margin is 58 and the callback carries 61. Today 61 > 60.5, so 58 stays. If I clamped to 60.5 exactly, the thumb could only settle at 60, and the callback from that settling would then change the margin a second time after release. Rounding the limit down gives 60 in both places, so the picture does not shift when the finger lifts.

Rounding down does not move the boundary for ordinary values either. For a whole-number progress, being greater than 60.5 and being greater than 60 are the same condition, so 60 is still accepted and 61 is still past the limit. A progress of 35 goes the way it goes today: the old margin is read first, 35 is stored, every shape is rescaled and the view is invalidated. Only what happens beyond the limit is different, and only when the user causes it.

The fromUser argument matters for that last part, and the margin branch makes no use of it at present. A programmatic setProgress beyond the limit is ignored today, and other code on the screen may rely on that, for instance while bars are being initialised. Turning such a call into a real margin would be a surprise nobody asks for. So an out-of-range value with fromUser false still returns without touching the margin, and it gives no tick.

While the finger keeps moving beyond the limit, the stored margin is already the limit and there is nothing to rescale. I return early in that case rather than sending every shape through applyBorderMargin with two equal values on each move. I keep that shortcut to the out-of-range path on purpose. An in-range callback that carries the stored margin goes through the shapes today, and I have no reason to alter it.

Settling the thumb calls setProgress, which comes back into onProgressChanged with the limit itself and fromUser false. That value is not past the limit, so it takes the normal path, clears the flag and passes 60 to 60 to the shapes once more. Rescaling between equal margins is probably harmless, since the same call can already happen, but it is worth a check in applyBorderMargin. There is no loop: the value is now in range and nothing moves the bar again.

Input from keys or accessibility actions also arrives with fromUser true, but usually without a tracking start or stop. Those steps get the clamped margin and the tick, while the thumb stays where it was put, because there is no release to settle on. I accept that, as the request concerns dragging. It is also why onStartTrackingTouch clears the flag: an earlier key press can leave it set, and a fresh drag should still be able to signal. I also assume the maximum is never negative, which should be confirmed in the view.

CollageActivity creates the listener with modes 0, 1 and 2 through the two-argument constructor, and I leave that signature alone. The start and stop handling is tied to mode 0 and to the margin bar's id, because one mode 0 instance can serve several bars and the others should not be affected. When the margin bar is released, the listener tests collageView for null before it reads the limit, as the progress path does. The comment on mode has to mention both tracking callbacks, since it names only onStopTrackingTouch today.

Tests should pin the boundary with a maximum of 60 and a stored margin of 40. Progress 60 stores 60 with no tick; 75 from the user stores 60 with one tick; a following 80 brings neither another tick nor another call on the shapes; 75 from code leaves 40. Releasing at 75 should leave the bar at 60, and releasing at 35 should leave it at 35. A maximum of 60.5 with progress 61 should end at 60 both in the stored margin and, after release, on the bar.

@@ -5,9 +5,14 @@
  * rounding or reapplies the frame settings. Any other mode sets the border width and colour from
  * the border panel. Every path reads activity.collageView at call time, so the listener can be
  * attached before the view exists; modes 0 and 1 do nothing while it is null.
+ *
+ * The inner margin has an upper limit given by the view. When the user drags past it, the margin is
+ * held at the limit, the bar gives a haptic tick, and the thumb returns to the limit when tracking
+ * stops.
  */
 package app.collage.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,10 +29,16 @@
 
 public final class CollageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    /**
-    * Selects the branch in onProgressChanged; only mode 0 also reacts in onStopTrackingTouch.
+    * Selects the branch in onProgressChanged; only mode 0 also reacts in onStartTrackingTouch and
+    * onStopTrackingTouch.
     */
    public final int mode;
    public final CollageActivity activity;
+   /**
+    * True once the margin limit has been signalled, until the progress is back within the limit or
+    * a new drag of the margin bar starts.
+    */
+   private boolean marginLimitSignalled;
 
    public CollageSeekBarListener(final CollageActivity activity, int mode) {
       this.mode = mode;
@@ -44,6 +55,64 @@
    }
 
    private final void updateFrameWidth(SeekBar bar) {
+   }
+
+   /**
+    * Returns the largest margin the bar can show without passing the view's maximum. It is a whole
+    * number, so the applied margin and the settled thumb always agree.
+    */
+   private final int getMarginLimit(CollageView view) {
+      return (int) Math.floor(view.getCollageMaxMargin());
+   }
+
+   /**
+    * Applies the margin bar's progress to the view. Progress from the user beyond the limit is
+    * held at the limit; progress set from code beyond it is ignored.
+    */
+   private final void applyInnerMargin(CollageView view, SeekBar bar, int progress, boolean fromUser) {
+      int limit = getMarginLimit(view);
+      float margin = progress;
+      // The old margin is read before it is overwritten, because each shape rescales its path from
+      // the old margin to the new one.
+      float oldMargin = view.getBordersConfig().getInnerMargin();
+      if (progress > limit) {
+         if (!fromUser) {
+            return;
+         }
+         // Tick on arrival only, not on every step past the limit
+         if (!this.marginLimitSignalled) {
+            this.marginLimitSignalled = true;
+            bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+         }
+         margin = limit;
+         // Further movement past the limit has nothing left to change
+         if (oldMargin == margin) {
+            return;
+         }
+      } else {
+         this.marginLimitSignalled = false;
+      }
+
+      view.getBordersConfig().setInnerMargin(margin);
+      List shapes = view.getShapes();
+      int size = shapes.size();
+      for (int index = 0; index < size; index++) {
+         ((CollageShape) shapes.get(index)).applyBorderMargin(oldMargin, margin);
+      }
+      view.postInvalidate();
+   }
+
+   /**
+    * Moves the thumb back to the margin limit if the drag ended beyond it.
+    */
+   private final void settleMarginBar(SeekBar bar) {
+      CollageView view = this.activity.collageView;
+      if (view != null) {
+         int limit = getMarginLimit(view);
+         if (bar.getProgress() > limit) {
+            bar.setProgress(limit);
+         }
+      }
    }
 
    private final void updateFrameRadius(SeekBar bar) {
@@ -86,21 +155,7 @@
                   view.postInvalidate();
                } else if (id == 2131362938) {
                   CollageView view = activity.collageView;
-                  float margin = progress;
-                  // Progress above the view's maximum margin is ignored, so the stored margin and
-                  // the shapes stay unchanged.
-                  if (!(margin > view.getCollageMaxMargin())) {
-                     // The old margin is read before it is overwritten, because each shape
-                     // rescales its path from the old margin to the new one.
-                     float oldMargin = view.getBordersConfig().getInnerMargin();
-                     view.getBordersConfig().setInnerMargin(margin);
-                     List shapes = view.getShapes();
-                     int size = shapes.size();
-                     for (; index < size; index++) {
-                        ((CollageShape) shapes.get(index)).applyBorderMargin(oldMargin, margin);
-                     }
-                     view.postInvalidate();
-                  }
+                  applyInnerMargin(view, bar, progress, fromUser);
                } else if (id == 2131362935) {
                   CollageView view = activity.collageView;
                   if (view != null) {
@@ -162,13 +217,19 @@
 
    @Override
    public void onStartTrackingTouch(SeekBar bar) {
+      if (this.mode == 0 && bar.getId() == 2131362938) {
+         // Key presses can leave the flag set, and a new drag should signal the limit again
+         this.marginLimitSignalled = false;
+      }
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar bar) {
       switch (this.mode) {
          case 0:
-            if (bar.getId() == 2131362927) {
+            if (bar.getId() == 2131362938) {
+               settleMarginBar(bar);
+            } else if (bar.getId() == 2131362927) {
                // Blur radius is a quarter of the progress, kept within 0..25
                float blur = bar.getProgress() / 4.0F;
                if (blur > 25.0F) {
